The GameView test helpers spell out the same mechanics more than once. Reading and writing a private field each repeat the reflective lookup, most state properties name their field twice, and a level's left and right platforms are built by two near-identical expressions. climbOne still looks up the current level index by string, and the loop that waits for a jump to end hides its update limit in a compound condition. Each rule should be stated once and the limit documented, so that the helpers are easier to extend. Existing tests must compile unchanged and behave as before.

The helpers reach into GameView by reflection, and that mechanism is currently written out twice. Both field and setField call getDeclaredField on GameView::class.java, set isAccessible and only then differ, one calling get and the other set. If the lookup ever has to change, for instance to search a superclass as well, two expressions have to change together. I want one function that finds and opens the field, with field and setField reduced to the get or set that distinguishes them.

The state properties have a smaller version of the same problem. The getters for player, levels and score each pass a string that equals the property's own name, and only state differs, because its field is called gameState. Meanwhile climbOne needs the current level index and fetches it with field<Int>("currentLevelIndex"), so the helpers have two styles for the same kind of read. A small property delegate fits here: it uses the name of the property by default and accepts an explicit field name for the exception. The level index then becomes one more property, which I keep private because only climbOne needs it here.

I considered leaving the getters alone and only adding a fifth one. That would be less code, but it would also add one more name that is written twice. The delegate is a class with a single getValue operator, and it goes through field, so the unchecked cast stays in one place. It must not cache anything: the tests change GameView by calling update and setField, so every read has to fetch the current value. I write the type argument on the delegate and let the property type follow from it, which leaves player a Player and levels a mutable list of PlatformLevel.

In setLevel the two platform expressions differ in three things: the flag, the name of the field that holds the x position, and the PlatformSide. A local function taking those three covers both. I keep it local rather than making it a file-level helper because it needs the y already read at the top of setLevel, and nothing else builds platforms this way. The x position still comes from field, with its type inferred from the Platform parameter, so I do not have to state that type again.

For a concrete case, take setLevel(3, left = true, right = false). Today the first expression builds a Platform at the value of leftPlatformX with side LEFT, and the second gives null. With the local function, the first call receives true, "leftPlatformX" and PlatformSide.LEFT and builds the same platform, while the second receives false and returns null. The arguments reach PlatformLevel in the same order, left before right, and rightPlatformX is still not read when that side is absent.

The waiting loop in jumpAndSettle packs three questions into one condition, and one of them has a side effect, frames++ < 500. The comment says that it updates until Joe stands or the game ends, but it does not mention that it also gives up. I prefer a repeat with a named limit, an early return when the jump or the game is over, and a comment that states the limit. The limit itself stays at 500, and reaching it stays silent, because failing there would be a change in behaviour and not a tidy-up.

The boundary deserves care. If a jump ends after 12 updates, the present loop sees isJumping false on its thirteenth check and stops, and the new loop returns at the same check, so update runs 12 times in both. If a jump never ends, the present counter lets update run for the values 0 to 499 and then stops, which is 500 calls, and repeat(500) also makes 500. If Joe is not jumping after the tap, or the game is not in the PLAYING state, neither version calls update at all.

Compatibility matters more than brevity because other tests call these helpers. The names and parameters of field, setField, setLevel, jumpAndSettle and climbOne stay the same, and player, levels, state and score remain readable as properties on GameView. MainActivityTest, for example, creates a TextCanvas with no arguments, and nothing here affects that. One new coupling is worth knowing: renaming a property that relies on the default name now also changes which field it looks up, and a wrong name fails with NoSuchFieldException on first read, just as a wrong string does today.

I do not think that this needs tests of its own, since tests that play the game probably exercise these helpers already. If I wanted to pin something down, it would be that state returns the same value as field<GameState>("gameState"), since it is the one property with an explicit name, and that player, levels and score show a fresh value after setField. For setLevel, the useful check is that left-only, right-only and both each give the expected platforms. The climbing helper covers the level index, because it has to place the platform exactly one level above the current one.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.lang.reflect.Field
+import kotlin.reflect.KProperty
 
 // A jump reaches the next platform only on a view about 480 to 540 px wide.
 const val WIDTH = 540
@@ -53,37 +55,58 @@
 /** Taps the middle of the button whose rectangle GameView keeps in the field [name]. */
 fun GameView.tapButton(name: String) = field<RectF>(name).let { tap(it.centerX(), it.centerY()) }
 
+/** The field [name] that GameView declares, opened for reading and writing. */
+private fun gameViewField(name: String): Field =
+    GameView::class.java.getDeclaredField(name).apply { isAccessible = true }
+
 @Suppress("UNCHECKED_CAST")
-fun <T> GameView.field(name: String): T =
-    GameView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+fun <T> GameView.field(name: String): T = gameViewField(name).get(this) as T
 
-fun GameView.setField(name: String, value: Any) =
-    GameView::class.java.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
+fun GameView.setField(name: String, value: Any) = gameViewField(name).set(this, value)
 
-val GameView.player: Player get() = field("player")
-val GameView.levels: MutableList<PlatformLevel> get() = field("levels")
-val GameView.state: GameState get() = field("gameState")
-val GameView.score: Int get() = field("score")
+/**
+ * Reads a field of GameView afresh on every access: the one named like the property,
+ * or [fieldName] where the two names differ.
+ */
+private class GameViewField<T>(private val fieldName: String? = null) {
+    operator fun getValue(view: GameView, property: KProperty<*>): T =
+        view.field(fieldName ?: property.name)
+}
+
+val GameView.player by GameViewField<Player>()
+val GameView.levels by GameViewField<MutableList<PlatformLevel>>()
+val GameView.state by GameViewField<GameState>("gameState")
+val GameView.score by GameViewField<Int>()
+private val GameView.currentLevelIndex by GameViewField<Int>()
 
 /** Puts platforms on the chosen sides of the level at [index], where that level is now. */
 fun GameView.setLevel(index: Int, left: Boolean, right: Boolean) {
     val y = levels[index].getAllPlatforms().first().y
+    fun platform(present: Boolean, xField: String, side: PlatformSide) =
+        if (present) Platform(field(xField), y, side = side) else null
     levels[index] = PlatformLevel(y,
-        if (left) Platform(field("leftPlatformX"), y, side = PlatformSide.LEFT) else null,
-        if (right) Platform(field("rightPlatformX"), y, side = PlatformSide.RIGHT) else null)
+        platform(left, "leftPlatformX", PlatformSide.LEFT),
+        platform(right, "rightPlatformX", PlatformSide.RIGHT))
 }
 
-/** Taps one half of the screen, then updates until Joe stands again or the game ends. */
+/** How many updates [jumpAndSettle] makes before it stops waiting for a jump to end. */
+private const val MAX_JUMP_UPDATES = 500
+
+/**
+ * Taps one half of the screen, then updates until Joe stands again or the game ends,
+ * but at most [MAX_JUMP_UPDATES] times.
+ */
 fun GameView.jumpAndSettle(toLeft: Boolean) {
     tap(if (toLeft) 10f else WIDTH - 10f, HEIGHT / 2f)
-    var frames = 0
-    while (player.isJumping && state == GameState.PLAYING && frames++ < 500) update()
+    repeat(MAX_JUMP_UPDATES) {
+        if (!player.isJumping || state != GameState.PLAYING) return
+        update()
+    }
 }
 
 /** Jumps to the side of the next level up that Joe can reach from where he stands. */
 fun GameView.climbOne() {
-    val next = field<Int>("currentLevelIndex") + 1
     val toLeft = player.getCenterX() > WIDTH / 2f
-    setLevel(next, left = toLeft, right = !toLeft)
+    setLevel(currentLevelIndex + 1, left = toLeft, right = !toLeft)
     jumpAndSettle(toLeft)
 }
